The save dialog helper only enforces a file extension when the active filter is the single-extension filter. When a save chooser offers the multi-extension filter and the user types a bare name such as "report", the file is saved without any extension. The overwrite check also runs against that bare name instead of the file that would really be written. The multi-extension filter should give the same help: names that already end in one of its extensions stay as typed, and other names get a default extension. That default is the first extension unless the caller picks another.

Today verifySaveDialog loops over the save chooser. After the user approves, it looks at the active file filter. Only when that filter is an ExtensionFileFilter does it pass the selected file through FileUtil.validateExtension with the filter's extension. The existence check and the overwrite prompt then run against whatever file comes out of that step. Any other filter leaves the file exactly as the user typed it.

ExtensionFileFilters extends the Swing FileFilter directly, not ExtensionFileFilter, so the instanceof test never matches it. A chooser that offers the multi-extension filter therefore gets no extension handling at all. Take a filter built from [".xml", ".json"] with the description "Data". If the user types "report", the method returns a File named "report". The existence check asks about "report", not "report.xml". So a real "report.xml" on disk is never offered for overwrite confirmation, and the saved file has no extension that the same filter would later accept when opening.

What I want is for the multi-extension filter to take part in the same step. Two rules follow from the single-extension case and from the fact that there are several valid extensions. First, a name that already ends in any accepted extension must be kept as it is. Appending to "report.json" just because ".json" is not the first entry would give a wrong name, and I don't want to depend on how validateExtension treats a name with some other extension. Second, a name that ends in none of them gets one chosen extension, applied through the same FileUtil.validateExtension call the single-extension branch already uses. The two branches then behave alike, and the rule for appending lives in one place.

Which extension is the default? The natural choice is the first entry of the list. Callers already list extensions in a preferred order, and the description puts the first one first. Still, a caller may want a different default, for example a list ordered alphabetically for display. So I add a constructor overload that takes the default extension explicitly. The existing two-argument constructor delegates to it with the first entry, or with null when the list is empty. A null default means "do not append anything", which keeps an empty list behaving exactly as it does now.

I put the logic on the filter rather than inside verifySaveDialog. The filter owns the extension list, and it needs the same suffix test for accept. I pull that test out into a public hasAcceptedExtension(String) method. accept keeps its directory shortcut and then delegates to it, so browsing shows exactly the same files as before. A public applyDefaultExtension(File) returns the file unchanged when no default is set or the name already matches. Otherwise it returns the result of validateExtension. A small getter for the default lets callers inspect it. In verifySaveDialog, a new else-if branch for ExtensionFileFilters calls applyDefaultExtension. The existence check and overwrite prompt below it then work on the adjusted file, just as they do for the single-extension branch.

I considered making ExtensionFileFilters a subclass of ExtensionFileFilter so the existing branch would catch it. That would force a single extension field onto a class that has a list, and it would change the type hierarchy that other code may test with instanceof. Several classes in the program extend ExtensionFileFilter directly, such as ModelFileFilter and the file filters in the reports package. They must keep going through the single-extension branch unchanged. Since the two classes stay unrelated, the new branch is disjoint from the old one, and those subclasses see no difference.

I also considered doing the suffix check inline in verifySaveDialog by reading the extensions field. That field is package-private. The check would also duplicate the loop already in accept. Putting it on the filter keeps one definition of "this name matches".

Now the examples under the new code. With [".xml", ".json"] and the two-argument constructor, the default is ".xml". Typing "report" yields validateExtension(report, ".xml"), which is probably "report.xml". If that exists, the overwrite prompt appears for it. Typing "report.json" matches ".json", so the file is returned unchanged and checked as "report.json", exactly as today. Built with the overload and ".json" as default, "report" becomes "report.json" instead. With an empty list, the default is null, so "report" stays "report", same as now.

Edge cases. A default that is not in the list is allowed. A name already ending in it is not in the accepted set, so validateExtension decides what happens. Since it is the same helper used for single extensions, it presumably leaves a correct suffix alone. That is worth checking, but it is not something this change alters. A null list still fails with a NullPointerException on construction, as it did before at exts.size(); now it fails at exts.isEmpty(). Matching stays case-sensitive, as in accept today. I am not changing that here, because it would alter which files the open dialogs list.

The description string is built exactly as before. The delegating constructor passes the same list and description into the same StringBuffer code, so "D  (*.a,*.b)" style texts are unchanged for every existing caller. The callers that construct ExtensionFileFilters with a list and a description keep compiling and keep their behaviour in open dialogs. In save dialogs, they now get the first extension appended to bare names, which is the point of the task.

Two comments have to change. The file header says only the ExtensionFileFilter case passes through validateExtension, and it now needs to describe the multi-extension case too. Next to the new branch I state the keep-if-matching rule, because it is the one place where this branch deliberately differs from the single-extension one. The existing comment that the existence check applies to the returned file remains true for both branches.

A test should pin down several cases. A bare name gets the first extension by default. An explicit default overrides that. A name ending in any listed extension, including a non-first one, is returned unchanged. An empty list or a null default returns the file untouched. accept still answers true for directories and for matching names and false otherwise. The description for a two-extension list is unchanged. The dialog loop itself is hard to unit-test, but applyDefaultExtension and hasAcceptedExtension can be tested directly without a chooser.

@@ -2,7 +2,10 @@
  * Save-dialog helper and two extension-based file filters. verifySaveDialog keeps reopening the
  * chooser until the user cancels, picks a new file, or confirms an overwrite. When the active
  * filter is an ExtensionFileFilter, the chosen file is first passed through
- * FileUtil.validateExtension with that filter's extension.
+ * FileUtil.validateExtension with that filter's extension. When the active filter is an
+ * ExtensionFileFilters, a name that already ends in one of its extensions is kept as typed;
+ * otherwise the filter's default extension (the first in its list unless another is given) is
+ * applied the same way. A filter without a default leaves the name untouched.
  */
 package com.ibm.focus.gui.utils;
 
@@ -40,6 +43,10 @@
         // typed.
         chosenFile = FileUtil
                 .validateExtension(chosenFile, ((ExtensionFileFilter) chosenFilter).extension);
+      } else if (chosenFilter instanceof ExtensionFileFilters) {
+        // Unlike the single-extension case, a name already ending in any accepted extension is
+        // kept; only names matching none of them get the filter's default extension.
+        chosenFile = ((ExtensionFileFilters) chosenFilter).applyDefaultExtension(chosenFile);
       }
 
       if (!chosenFile.exists()) {
@@ -81,10 +88,25 @@
   
   public static class ExtensionFileFilters extends FileFilter {
 	    List<String> extensions;
+	    // Extension applied to saved names that match none of the extensions; null disables it.
+	    String defaultExtension;
 	    String description;
 
+	    /**
+	     * Creates a filter whose default extension for saving is the first of the given
+	     * extensions, or none if the list is empty.
+	     */
 	    public ExtensionFileFilters(List<String> exts, String desc) {
+	      this(exts, desc, exts.isEmpty() ? null : exts.get(0));
+	    }
+
+	    /**
+	     * Creates a filter with an explicit default extension for saving. A null default means
+	     * that names are never extended when saving with this filter.
+	     */
+	    public ExtensionFileFilters(List<String> exts, String desc, String defaultExt) {
 	      extensions = exts;
+	      defaultExtension = defaultExt;
 	      StringBuffer sbExts = new StringBuffer();
 	      // For example, exts [".a", ".b"] and desc "D" give "D  (*.a,*.b)": a comma before each
 	      // extension but the first, and a closing parenthesis after the last.
@@ -107,8 +129,15 @@
 	      if (f.isDirectory()) {
 	        return true;
 	      }
+	      return hasAcceptedExtension(f.getName());
+	    }
+
+	    /**
+	     * Tells whether the given file name ends in one of this filter's extensions.
+	     */
+	    public boolean hasAcceptedExtension(String name) {
 	      for(String ext : extensions){
-	    	  if (f.getName().endsWith(ext)){
+	    	  if (name.endsWith(ext)){
 	    		  return true;
 	    	  }
 	      }
@@ -119,5 +148,25 @@
 	    public String getDescription() {
 	      return description;
 	    }
+
+	    /**
+	     * Returns the extension applied when saving a name that matches none of the extensions,
+	     * or null if none is applied.
+	     */
+	    public String getDefaultExtension() {
+	      return defaultExtension;
+	    }
+
+	    /**
+	     * Returns the file unchanged if its name already ends in one of this filter's extensions
+	     * or if there is no default extension; otherwise returns the file passed through
+	     * FileUtil.validateExtension with the default extension.
+	     */
+	    public File applyDefaultExtension(File f) {
+	      if (defaultExtension == null || hasAcceptedExtension(f.getName())) {
+	        return f;
+	      }
+	      return FileUtil.validateExtension(f, defaultExtension);
+	    }
 	  }
 }
